The feedback form's list body in `FeedbackFormLambda` is hard to follow. `invoke` mixes the skip decision, the bookkeeping for the remembered item builder and the list call in one deeply nested branch. It also casts the same composer to its own type again and again, and it uses two names for it. Please restructure it so that `invoke` reads as the layout, and the rule for when the item builder is rebuilt stands by itself and can be checked on its own. Skipping, slot order, the group key and what callers pass must stay as they are.

The kind 9 branch of `invoke` does three jobs in one run of statements. It decides whether the composition can be skipped, it remembers an item builder made from three states, and it calls `lazyColumn`. The middle job takes far more lines than the other two, so the actual layout, an adjusted padding followed by a list, is hard to see. Nothing computes a wrong result today. The problem is that the code which is easiest to break, the group and its slots, is buried among code that has nothing to do with it.

The composer adds to the noise. `composerArg` is cast once into `composer`, which already has the type `androidx.compose.runtime.Composer`, and yet the `changed`, `skipping` and `skipToGroupEnd` accesses each cast it to that type again. Further down, `composerImpl` is one more cast of the same object. A reader has to confirm that `composer` and `composerImpl` are one instance before trusting that the group is opened and closed on the composer that the padding adjustment receives. Importing `Composer` and keeping a single name settles that question.

I move the remembering into a private function, `rememberItemBuilder`, which takes the composer and returns the builder. The boundary is natural because everything between `startReplaceGroup` and `endReplaceGroup` serves only that value. One function now opens and closes the group, so the pair can be checked at a glance. I could also split out the skip test, but it is short, it works on the local `changed`, and the comment above it explains the flag arithmetic where it happens. Moving it would separate the explanation from the numbers for little gain.

The order of composer calls is the main constraint. The padding is still adjusted before the group with key 280595432 starts, and the group still ends before `lazyColumn` runs. Inside the group, the three `changed` calls come first, in the order first, second, third, followed by `rememberedValue` and, when needed, `updateRememberedValue`. I keep the infix `or` between the comparisons, because `||` would stop at the first changed state and leave the later ones without their slots in that pass. That is an easy mistake to make when tidying this expression, so the new code carries a comment about it.

The example flags give the same outcome before and after. With flags 16 and an equal padding, `6 and changed` is 0, `composer.changed(padding)` returns false, and 2 is merged in, which gives 18. Then `18 and 0x13` is 18, so the body calls `skipToGroupEnd` if the composer is skipping. With flags 0 and a changed padding, the merged value is 4, `4 and 0x13` is 0, and the list is laid out. Only the redundant casts disappear from these lines.

For the builder, take a recomposition in which only the second state is a different object. The comparisons give false, true and false, so `invalid` is true and a new `LazyColumnBuilder` is stored, under both the present and the new lines. If all three comparisons are false and a builder is already stored, that builder is returned. In the first composition `rememberedValue` gives `Composer.Empty`, and the identity test leads to a new builder whatever the comparisons say. Since that test is the only use of the sentinel, the `empty` local at the top of `invoke` goes away.

One detail does move. The casts of `first`, `second` and `third` now all happen before the group starts, whereas today they are interleaved with the comparisons inside it. A value of the wrong type still fails at the same kind of cast, but it does so before the group is opened. The first state can also be cast directly to `MutableState<Offset>`, which is the type the builder receives, instead of passing through `MutableState<Any?>`. These casts and the final one to `Function1<Any?, Unit>` are the unchecked ones, so the `UNCHECKED_CAST` suppression belongs on the new function and not on `invoke`.

Callers need no adjustment. `MediaDialog` constructs the class with three states and kind 9 and hands it to `rememberComposableLambda`, and neither the constructor nor the signature of `invoke` changes. The class comment says the code was moved here unchanged, which stops being accurate once the body is restructured, so I drop that one word and keep the reason for the move.

A test should pin down the composer traffic. With a recording composer, it should check that all three states are compared even when the first has changed, that an unchanged pass returns the same builder instance, and that replacing any single state yields a new one. It should also check that flags 16 with an equal padding on a skipping composer reach `skipToGroupEnd` without opening the group.

@@ -8,11 +8,13 @@
 package app.ui.main
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 
 /**
  * Kind 9 of ScreenLambda (the feedback form's list under its scaffold padding), moved here
- * unchanged so that ScreenLambda (the home bottom bar) does not wait on the feedback form's
+ * so that ScreenLambda (the home bottom bar) does not wait on the feedback form's
  * classes. MediaDialog of app/compose/util3/ComposeUiHelpersKt constructs it.
  */
 class FeedbackFormLambda(
@@ -22,23 +24,21 @@
     @JvmField val third: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val empty = androidx.compose.runtime.Composer.Companion.Empty
         when (kind) {
             9 -> {
                 val padding = scope as PaddingValues
-                val composer = composerArg as androidx.compose.runtime.Composer
+                val composer = composerArg as Composer
                 var changed = (changedArg as Number).toInt()
                 // When the bits of 6 are unset, the caller did not say whether the padding
                 // changed, so the composer is asked and 4 (changed) or 2 (same) is merged in. For
                 // example, flags 16 with an equal padding become 18, which passes the skip test
                 // below; flags 0 become 2, which does not.
                 if ((6 and changed) == 0) {
-                    changed = changed or if ((composer as androidx.compose.runtime.Composer).changed(padding)) 4 else 2
+                    changed = changed or if (composer.changed(padding)) 4 else 2
                 }
-                if ((changed and 0x13) == 18 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
+                if ((changed and 0x13) == 18 && composer.skipping) {
+                    composer.skipToGroupEnd()
                 } else {
                     // Padding is adjusted with four fixed insets; only the padding stability bits
                     // (0xe) are forwarded, merged with constant stable flags.
@@ -46,28 +46,8 @@
                         padding, s5.FeedbackPaddingLambda(1), s5.FeedbackPaddingLambda(2), s5.FeedbackPaddingLambda(3), s5.FeedbackPaddingLambda(4), composer,
                         (changed and 0xe) or 0x36d80, 1
                     )
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    // The replace group holds the remembered builder, so its slot lines up across
-                    // recompositions.
-                    composerImpl.startReplaceGroup(280595432)
-                    val firstState = first as MutableState<Any?>
-                    val firstChanged = composerImpl.changed(firstState)
-                    val secondState = second as MutableState<Any?>
-                    val secondChanged = firstChanged or composerImpl.changed(secondState)
-                    val thirdState = third as MutableState<Any?>
-                    // Any of the three states changing rebuilds the item builder, since the list
-                    // reads all three.
-                    val invalid = secondChanged or composerImpl.changed(thirdState)
-                    var listContent = composerImpl.rememberedValue()
-                    // rememberedValue returns Composer.Empty in the first composition, so the
-                    // builder is created then even though no state was reported changed.
-                    if (invalid || listContent === empty) {
-                        listContent = app.ui.composable.LazyColumnBuilder(firstState as MutableState<androidx.compose.ui.geometry.Offset>, secondState, thirdState, 1)
-                        composerImpl.updateRememberedValue(listContent)
-                    }
-                    val itemsContent = listContent as Function1<Any?, Unit>
-                    composerImpl.endReplaceGroup()
-                    app.compat.LazyColumnShim.lazyColumn(null, null, adjustedPadding, false, null, null, null, false, itemsContent, composerImpl, 0, 251)
+                    val itemsContent = rememberItemBuilder(composer)
+                    app.compat.LazyColumnShim.lazyColumn(null, null, adjustedPadding, false, null, null, null, false, itemsContent, composer, 0, 251)
                 }
             }
             else -> throw IllegalArgumentException("kind " + kind)
@@ -75,4 +55,28 @@
         // Composable bodies return nothing useful; Unit satisfies the untyped interface.
         return Unit
     }
+
+    /**
+     * Returns the remembered item builder, rebuilt when any of the three states is reported
+     * changed, since the list reads all three. The replace group holds the builder, so its slot
+     * lines up across recompositions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberItemBuilder(composer: Composer): Function1<Any?, Unit> {
+        val offsetState = first as MutableState<Offset>
+        val secondState = second as MutableState<Any?>
+        val thirdState = third as MutableState<Any?>
+        composer.startReplaceGroup(280595432)
+        // `or` does not short-circuit, so every state is compared and keeps its slot.
+        val invalid = composer.changed(offsetState) or composer.changed(secondState) or
+            composer.changed(thirdState)
+        var itemBuilder = composer.rememberedValue()
+        // The slot gives Composer.Empty until a builder is stored in the first composition.
+        if (invalid || itemBuilder === Composer.Empty) {
+            itemBuilder = app.ui.composable.LazyColumnBuilder(offsetState, secondState, thirdState, 1)
+            composer.updateRememberedValue(itemBuilder)
+        }
+        composer.endReplaceGroup()
+        return itemBuilder as Function1<Any?, Unit>
+    }
 }
